Calling update on a BescheidDaten that already holds data leaves the old name, description or stylesheet URL in place whenever the new element lacks that value. The nested Bescheid is rebuilt and can be handed a stylesheet URL from the earlier notification. After update, the object should reflect only the element it was given, with values the element lacks reading as null, so that two notifications never mix.

The update method looks up Name, Beschreibung and StyleSheetURL, and assigns each field only when the lookup finds a text node. When it finds nothing, the field silently keeps what it held before. The nested Bescheid is treated differently: it is always replaced by a new one and filled from the same element. So after a second update, one half of the object describes the new element and the other half may still describe the old one. The last step makes this worse, because setBStyleSheetURL passes the possibly stale URL into the fresh Bescheid.

Take an object holding the name "Bewilligung", the description "Alt" and the URL "alt.xsl", and update it with an element that contains only a Name reading "Auszug". Today the name becomes "Auszug", but the description stays "Alt", the URL stays "alt.xsl", and the new Bescheid also receives "alt.xsl". With the change, the name is "Auszug", the description and URL are null, and the Bescheid is handed null. On a newly created object the same element already gives "Auszug", null and null, so an update now ends in the same state whether or not the object was used before.

I could add an else branch to each of the three blocks, but they are already the same block written three times, and the mistake is repeated with them. One private lookup that returns either the text or null lets update assign every field unconditionally, so no field can be forgotten. Clearing the fields at the top of update would also work, but it keeps the repetition and separates the reset from the reading. The XPath expressions and the debug messages stay as they are, and the TransformerException still reaches the existing catch in update.

An element that is present but empty, such as a Name without content, has no text node, so it now yields null instead of the previous name. That matches what a new object gets today, and I don't want to introduce an empty string as a third outcome. The search still covers every descendant, so a Name found only inside the nested part continues to count; narrowing that is a separate question. The two comments that describe kept or left-over values have to change, since they would become false.

The visible difference is for code that sets a value first and relies on update keeping it as a default. Bescheide and WebApplicationTest both create a new BescheidDaten and update it straight away, so they get the same results as now. Other callers probably follow that pattern, but that still has to be checked. A test should update one object twice, first with all three values and then with only a Name, and check that the description and URL are null and that the nested Bescheid no longer carries the first URL. A second case with an empty Name would pin down the null result.

@@ -56,6 +56,17 @@
      styleSheetURL_ = styleSheets;
   }
   
+  // Returns the first text found in an element of the given name at or below the given element,
+  // or null when there is none.
+  private static String selectText(Element element, String tagName) throws TransformerException {
+      Node text = XPathAPI.selectSingleNode(element, "descendant-or-self::" + tagName + "/text()");
+      if (text == null) {
+          return null;
+      }
+      log_.debug( "Found " + tagName + " node: " + text.getNodeValue());
+      return text.getNodeValue();
+  }
+
   public Element toElement(Document doc) {
 	Element bescheiddaten = doc.createElement("BescheidDaten");
 	bescheiddaten.setAttribute(
@@ -84,26 +95,14 @@
   public void update(Element element) {
       //Name, Beschreibung, StyleSheetURL
       try {
-          // With descendant-or-self, the first Name text anywhere under the element is taken,
-          // including one inside the nested Bescheid; when none is found, the field keeps its
-          // previous value.
-          Node name = XPathAPI.selectSingleNode(element, "descendant-or-self::Name/text()");
-          if (name != null) {
-               log_.debug( "Found Name node: " + name.getNodeValue());
-              name_ = name.getNodeValue();
-          }
-          Node beschreibung = XPathAPI.selectSingleNode(element, "descendant-or-self::Beschreibung/text()");
-          if (beschreibung != null) {
-               log_.debug( "Found Beschreibung node: " + beschreibung.getNodeValue());
-              beschreibung_ = beschreibung.getNodeValue();
-          }
-          Node styleSheetURL = XPathAPI.selectSingleNode(element, "descendant-or-self::StyleSheetURL/text()");
-          if (styleSheetURL != null) {
-               log_.debug( "Found StyleSheetURL node: " + styleSheetURL.getNodeValue());
-              styleSheetURL_ = styleSheetURL.getNodeValue();
-          }
+          // The first Name text anywhere under the element is taken, including one inside the
+          // nested Bescheid; when none is found, the field becomes null, so nothing is left over
+          // from an earlier update. The same holds for the other two values.
+          name_ = selectText(element, "Name");
+          beschreibung_ = selectText(element, "Beschreibung");
+          styleSheetURL_ = selectText(element, "StyleSheetURL");
           // The nested Bescheid is replaced rather than merged. It then receives this object's
-          // stylesheet URL, which may be left over from an earlier value.
+          // stylesheet URL, which is null when the element has none.
           bescheid_ = new Bescheid();
           bescheid_.update(element);
           bescheid_.setBStyleSheetURL(styleSheetURL_);
